The path serializer only works with messages whose child element is called "the_path": that name is fixed both when writing and when reading. Services that carry the same PathIdentification value under a different part name cannot reuse this serializer. Let whoever registers it choose the child element name, keeping "the_path" as the default so existing registrations behave exactly as today.

Today marshall wraps the whole source object in a Parameter named "the_path" and hands it to the mapping registry. unmarshall walks the child elements of the incoming node and keeps the value only when getTagName() equals "the_path". The name is a string literal in both methods, and the class has only a no-argument constructor. So a message that carries a PathIdentification under any other element name comes back with a null value in the returned Bean. Writing under another name is not possible at all.

The fix is a per-instance option. It fits how the class is used: an instance is built once and registered, as in map(PathIdentification.class, new PathIdentificationArraySerializer()). I plan to add a final field for the element name. A second constructor takes the name, and the existing no-argument constructor delegates to it with "the_path" through a private constant, so that registration keeps its current behaviour. I considered a static setter or a system property, but either would change the name for every registration in the process at once. Accepting several names in unmarshall would also leave marshall unable to write anything but the fixed name. One name per instance keeps writing and reading symmetric.

Both methods have to use the field. marshall passes it as the Parameter name, and unmarshall compares the tag name against it. The comments that mention "the_path" by name now refer to the configured element, so I reword them rather than leave them wrong. The new constructor rejects a null or empty name with IllegalArgumentException. Without that check the failure would come later: a null name would make equals in unmarshall never match, and an empty name would produce an element that is not well formed. Failing at construction time points at the real mistake. The comparison is still an exact match on getTagName(), so a prefixed tag does not match an unprefixed configured name, just as it does not today.

Example with the default constructor: a node with a single child "the_path" that decodes to a PathIdentification gives a Bean holding that value, both now and after the change. With an instance built for "path", a child named "path" is now decoded, where the current code returns a Bean with null. A child named "the_path" sent to that instance is ignored, and the Bean holds null. On the writing side, that instance emits its child as "path" instead of "the_path". The last-one-wins rule for repeated children and the ClassCastException on a wrongly typed value stay as they are.

A test should pin down three things. First, the default instance still round-trips through "the_path". Second, a custom-named instance round-trips through its own name and ignores "the_path". Third, the constructor throws for null and for an empty string.

@@ -25,10 +25,30 @@
  */
 public class PathIdentificationArraySerializer  implements Serializer, Deserializer
 {
+    /** Child element name used when none is configured. */
+    private static final String DEFAULT_ELEMENT_NAME = "the_path";
+
+    /** Name of the child element that carries the path, both when writing and when reading. */
+    private final String elementName;
+
     /**
-     * Default constructor
+     * Default constructor. Uses "the_path" as the child element name.
      */
     public PathIdentificationArraySerializer() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Constructor with a custom child element name.
+     *
+     * @param  elementName       The name of the child element written by marshall and read by unmarshall.
+     * @throws IllegalArgumentException if elementName is null or empty.
+     */
+    public PathIdentificationArraySerializer(String elementName) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("elementName must not be null or empty");
+        }
+        this.elementName = elementName;
     }
 
     /**
@@ -57,11 +77,11 @@
 
         sink.write(StringUtils.lineSeparator);
 
-        // The whole src goes into a single "the_path" child, typed by its runtime class. The
-        // registry therefore needs a mapping for that exact class, not just for a supertype.
+        // The whole src goes into a single child named by elementName, typed by its runtime class.
+        // The registry therefore needs a mapping for that exact class, not just for a supertype.
         xjmr.marshall(inScopeEncStyle,
                       Parameter.class,
-                      new Parameter("the_path", src.getClass(), src, inScopeEncStyle),
+                      new Parameter(elementName, src.getClass(), src, inScopeEncStyle),
                       null,
                       sink,
                       nsStack,
@@ -84,7 +104,7 @@
                            Node src, XMLJavaMappingRegistry xjmr,
                            SOAPContext ctx) throws IllegalArgumentException {
         System.out.println("PathIdentificationArraySerializer: unmarshall enter");
-        // Stays null when no "the_path" child is present; otherwise it is the decoded value.
+        // Stays null when no child named elementName is present; otherwise it is the decoded value.
         PathIdentification target = null;
 
         for (Element tempEl = DOMUtils.getFirstChildElement((Element)src);  tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl))
@@ -93,8 +113,8 @@
             Parameter param = (Parameter) paramBean.value;
             String tagName = tempEl.getTagName();
 
-            if (tagName.equals("the_path")) {
-                // If "the_path" repeats, the last one wins. The value must decode to a
+            if (tagName.equals(elementName)) {
+                // If the element repeats, the last one wins. The value must decode to a
                 // PathIdentification, or the cast throws ClassCastException.
                 target = (com.ibm.storage.hw.common.PathIdentification) param.getValue();
             }
